The update date of a command argument set does not reflect all changes made to it. Only addArgument, setArguments and copyFrom stamp it. Edits made through the map returned by getArguments are saved without a new date. Changes to the fields used to match sub-jobs (exec type, destination, unit serial, security token, message id) also leave the old date in place. Anything that relies on the update date to judge how fresh an argument set is can therefore be misled. Every real change to the argument set should stamp the update date. Linking a job is not such a change.

Today the entity keeps two dates. Both start as the construction instant. Only three methods move updateDate forward: setArguments, addArgument and copyFrom, each ending with updateDate = new Date(). The class comment states the split openly: map-changing methods stamp the date, plain setters do not. The getArguments comment adds that edits through getArgMap are saved but do not update updateDate.

There are two separate gaps. The first is getArguments. It hands out new CommandArgumentsMap(arguments), and by its own comment that wraps the live map without copying it. Any caller that writes through getArgMap changes what gets persisted while updateDate stays untouched. The second is the matching fields. setExecType, setDestinationId, setUnitSerial, setSecurityToken and setMessageId only assign their field. Several services build an argument set and then set the destination, serial or exec type on it. After that the date says nothing about when those values last changed.

For the first gap, one tempting fix is to have getArguments return a copy. That would keep the date honest, because the only way to write would go through addArgument. But it would silently break the promise that edits through getArgMap are saved. Callers that rely on that would lose data with no error, so I rule it out. Stamping updateDate inside getArguments itself is also wrong, because reading would then count as a change. hasArguments is fine as it is, but copyFrom calls getArguments().getArgMap() on its source just to read it. A stamp there would mark the source as changed whenever it is copied.

What I want instead is a live view that writes through to the same map and stamps the date only when it actually mutates. I will write it as a private inner class, TrackingArgumentMap, extending AbstractMap<String, String>. It reads the arguments field on every call and never captures the map once. That matters for two reasons. The mapping annotations sit on the fields, so the entity is probably field-accessed, and the HashMap assigned at construction is probably replaced by the provider's own collection when a row is loaded. setArguments also replaces the field with a fresh HashMap. A view that held a reference from an earlier moment would drift away from what gets saved.

AbstractMap needs only entrySet to be correct, but I also override the operations that change or look up data. size, containsKey and get delegate straight to the field. put delegates and then stamps, always, which matches addArgument, which stamps even when it writes the same value again. remove returns null without stamping when the key is absent, because nothing changed. Otherwise it removes and stamps. clear stamps only if the map was not already empty. The inherited putAll calls put for each entry, so a bulk write through the view stamps as well.

The less obvious paths are the ones that reach the map through entrySet, keySet and values. AbstractMap builds keySet and values on top of the entrySet iterator. So if that iterator's remove stamps and the entries it returns stamp on setValue, then keySet().remove, values().removeIf, iterator removal and entry.setValue all stamp without further code. The entrySet is an AbstractSet whose size delegates and whose iterator wraps the field's own entry-set iterator. remove calls the delegate first and stamps only after it succeeds, so an IllegalStateException from a misplaced remove leaves the date alone.

Each entry handed out is an anonymous subclass of AbstractMap.SimpleEntry built from the real entry. Its setValue writes through to the real entry first, then updates its own copy, then stamps, and returns the previous value from the real entry. Writing through first means that if the underlying entry refuses the write, neither the local copy nor the date moves. Basing it on SimpleEntry gives me the equals and hashCode that the Map.Entry contract requires, which AbstractMap.hashCode and equals depend on. I use final locals and anonymous classes rather than lambdas to stay within the file's plain style.

getArguments then returns new CommandArgumentsMap(new TrackingArgumentMap()), and its comment changes to say that edits through the view stamp updateDate like addArgument. One consequence callers could notice: a CommandArgumentsMap obtained before setArguments used to keep wrapping the old, detached map. Now it follows the new one. That is closer to what "live" promises, and nothing I know of holds such a wrapper across a setArguments call.

For the second gap, each of the five matching-field setters also sets updateDate = new Date() after assigning. I write it inline, the same way the existing map methods do, rather than adding a helper. setJob stays as it is. Linking the argument set to its job is bookkeeping of the relationship, not a change to the arguments, and the task excludes it. The class comment is rewritten to say that every change stamps updateDate, whether through the setters, the map methods or the map from getArguments, and that linking a job does not. The comment on the dates field still holds, because both dates still start equal at construction.

It matters that loading does not go through these setters. If the provider called setDestinationId while hydrating a row, updateDate would be overwritten with the load time. Since the annotations are on fields, access is probably by field, and loading writes the fields directly. That is worth confirming against BasicEntity's id mapping, but nothing in this class points the other way.

A worked example. Construct an instance at T0, so creationDate and updateDate are both T0. At T1, call getArguments().getArgMap().put("mode", "fast"). Today the map gains the entry but updateDate stays T0. With the view, updateDate becomes T1. At T2, call setDestinationId("555"). Today updateDate is still T0 (or T1 under the new code). With the change it becomes T2. At T3, call getArgMap().remove("absent"). That returns null and leaves updateDate at T2. A following getArgMap().clear() at T4 empties the map and sets it to T4.

The other operations keep their results. clone still copies the map and the five fields into a fresh instance, whose own dates are its construction time. copyFrom and setArguments read the source through getArgMap, and the view iterates the same entries, so they produce the same contents. hasArguments and getArgument still read the field directly.

A test should pin down several things. put, remove of a present key, clear, keySet removal, iterator removal and entry setValue through getArgMap each move updateDate forward and are persisted in the map. Removing an absent key and clearing an empty map do not move it. Each matching-field setter moves it, while setJob leaves it unchanged. A CommandArgumentsMap taken before setArguments reflects the replaced contents. Because the dates have millisecond resolution, the test should compare against a Date captured before the call with !before(...), not rely on strict ordering.

@@ -1,16 +1,21 @@
 /*
  * Persistent argument set of one job, mapped to command_arguments, holding a string key-value map
  * in its own table plus fields used to match sub-jobs. The arguments row owns the one-to-one job
- * link through a unique job_id. The map-changing methods stamp updateDate, while the plain setters
- * do not. clone and copyFrom carry values between instances without sharing the job or the id.
+ * link through a unique job_id. Every change to the argument set stamps updateDate, whether it goes
+ * through the setters, the map methods or the map handed out by getArguments; linking a job does
+ * not. clone and copyFrom carry values between instances without sharing the job or the id.
  */
 package com.mivaza.dal.dao.model.management;
 
 import com.mivaza.dal.common.BasicEntity;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Wraps the live map without copying it, so edits through getArgMap are saved. Such edits do
-     * not update updateDate, unlike addArgument.
+     * Wraps a live view of the map without copying it, so edits through getArgMap are saved. The
+     * view always follows the current map, and each edit made through it stamps updateDate, just
+     * like addArgument.
      */
     @Override
     public CommandArgumentsMap getArguments() {
-        return new CommandArgumentsMap(arguments);
+        return new CommandArgumentsMap(new TrackingArgumentMap());
     }
 
     /**
@@ -109,6 +115,7 @@
 
     public void setExecType(String execType) {
         this.execType = execType;
+        updateDate = new Date();
     }
 
     @Override
@@ -119,21 +126,25 @@
     @Override
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
+        updateDate = new Date();
     }
 
     @Override
     public void setUnitSerial(String unitSerial) {
         this.unitSerial = unitSerial;
+        updateDate = new Date();
     }
 
     @Override
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
+        updateDate = new Date();
     }
 
     @Override
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+        updateDate = new Date();
     }
 
     @Override
@@ -152,4 +163,96 @@
         copy.messageId = messageId;
         return copy;
     }
+
+    /**
+     * Live view over the arguments field. It reads the field on every call, so it keeps working
+     * after setArguments replaces the map or after the stored map is loaded, and every change made
+     * through it, including removals through its iterators and entry updates, stamps updateDate.
+     */
+    private final class TrackingArgumentMap extends AbstractMap<String, String> {
+
+        @Override
+        public int size() {
+            return arguments.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return arguments.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return arguments.get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = arguments.put(key, value);
+            updateDate = new Date();
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (!arguments.containsKey(key)) {
+                return null;
+            }
+            String previous = arguments.remove(key);
+            updateDate = new Date();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (!arguments.isEmpty()) {
+                arguments.clear();
+                updateDate = new Date();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return arguments.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    final Iterator<Map.Entry<String, String>> delegate = arguments.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return delegate.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return trackEntry(delegate.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            delegate.remove();
+                            updateDate = new Date();
+                        }
+                    };
+                }
+            };
+        }
+
+        private Map.Entry<String, String> trackEntry(final Map.Entry<String, String> entry) {
+            return new AbstractMap.SimpleEntry<String, String>(entry) {
+                @Override
+                public String setValue(String value) {
+                    String previous = entry.setValue(value);
+                    super.setValue(value);
+                    updateDate = new Date();
+                    return previous;
+                }
+            };
+        }
+    }
 }
